A settings record is supposed to be closed to the outside except through its own methods, but list values break that. A list handed to the record, read back from it or found in the map from getValues can be the very list the record holds, so changing it elsewhere silently changes the settings. The map from getValues also keeps moving as later writes arrive. List values should belong to the record alone, and getValues should return a fixed, read-only picture of the moment it was called. Defaults and all other values should come back as they do now.

The header comment promises that outside code sees the store only as a read-only map. Collections.unmodifiableMap keeps that promise for the map's own entries and no further: put and remove are refused, but a value fetched from the map is the same object the store holds. For strings, numbers, booleans and LocalDate that is harmless, since those are immutable. A list is not, and getStringList shows that lists are a supported kind of value here.

There are four ways for a list to be shared. putValue passes the caller's object straight to the store. setValues builds a new ValueMap from the given map, which gives a new map but, as far as this code goes, probably the same list objects inside it. getValues wraps the store and so exposes the stored lists. getStringList returns whatever ValueMap gives back, which is probably the stored list too. Closing only one of these would leave the others open, so the fix has to cover all of them.

This matters in practice because ReminderMapper passes data.getMeta() to setValues and later gives domainObject.getValues() to setMeta. With the present lines the data object and the settings record can end up sharing lists in both directions. The map it hands over is also a live view, so a later putValue on the record shows through in the data object that was supposed to be finished.

Take a record where a subclass has stored a list with "08:00" and "20:00" under the key "times". Today, if a caller takes that list out of getValues() and calls clear() on it, the store's own list is emptied and the next read sees no times at all, although no setter was called. With the new lines the caller clears a copy, and the record still holds both entries. Similarly, if the subclass keeps its list after putValue and adds "22:00" to it, the record today has three entries without a second write; afterwards it stays at two until putValue is called again.

I considered storing unmodifiable lists, which would let getValues stay a cheap view. That does not fit, because getStringList is declared to return ArrayList, and the wrappers from Collections are not ArrayLists. Plain ArrayList copies keep the declared type intact. So a small helper turns any List into a fresh ArrayList and returns every other value as it is. One consequence is that a list of another class is held as an ArrayList with the same elements in the same order, which is the type the getter deals in anyway.

Once lists are copied on the way out, getValues can no longer be a view over the store; it has to build its own map. I use a LinkedHashMap because it takes over the iteration order of the store and accepts null values, and I keep the unmodifiable wrapper so that writes to the map are refused as before. The visible difference is that a map obtained earlier does not follow later putValue calls. The old comment already warned that such a view stops following after setValues, so relying on it to stay current was never sound. That comment has to be rewritten, and so does the header.

In setValues I let the ValueMap constructor receive the argument first and only then replace the lists inside the new object. Whatever the constructor does with an unusual argument therefore stays its own business. The replacement goes through Map.Entry.setValue, which changes no keys and so is safe during iteration on a hash-based map; ValueMap is probably one, and that is worth confirming. The field is assigned last, so a failure part way leaves the old store in place.

getStringList needs care around the default. When the key is absent, callers should get the default they passed in, and I return that same object instead of a copy, because it does not belong to the record. That check also covers a null default coming back, and a separate null check keeps the copy constructor away from null. Since putValue and setValues now store only copies, a stored list can never be the same object as the default argument, so the identity comparison cannot mistake one for the other.

One habit this would break is a subclass that fetches a list, changes it in place and expects the record to remember it without putValue. MultiTimeReminder's check with isNotEmpty on the result is unaffected, but the other subclasses still have to be checked for that pattern. The copies are shallow, which is enough for lists of strings; a list nested in a list would still share its inner level.

A test with a small concrete subclass should pin down each direction: change the source list after putValue and after setValues, change the list from getStringList and the one inside getValues, and confirm the record is the same each time. It should also check that a map taken before a putValue does not show the new key, that writing to that map still throws UnsupportedOperationException, and that a missing key returns the very default passed in.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a settings record that holds a creation time, active and completed flags, and
  * a key-value store. Subclasses write through putValue and read through typed getters that fall
- * back to the default they pass in. Outside code sees the store only as a read-only map and can
- * replace it wholesale with setValues.
+ * back to the default they pass in. Outside code sees the store only as a read-only snapshot and
+ * can replace it wholesale with setValues. List values are copied on the way in and on the way
+ * out, so a stored list is never shared with other code.
  */
 package app.meta;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.threeten.bp.LocalDate;
@@ -32,11 +35,13 @@
     }
 
     /**
-     * The view wraps the store held at call time, so a view taken before setValues keeps showing
-     * the old store.
+     * The map is a snapshot of the store at call time. Later calls to putValue or setValues do not
+     * show in it, and changing a list found in it does not reach the store.
      */
     public Map<String, Object> getValues() {
-        return Collections.unmodifiableMap(this.store);
+        Map<String, Object> snapshot = new LinkedHashMap<>(this.store);
+        detachLists(snapshot);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public LocalDateTime getCreatedAt() {
@@ -53,8 +58,11 @@
         return this.completed;
     }
 
+    /**
+     * A list is stored as a copy, so changing it afterwards needs another putValue to take effect.
+     */
     protected void putValue(String key, Object data) {
-        this.store.putValue(key, data);
+        this.store.putValue(key, detachList(data));
     }
 
     public void setActive(boolean active) {
@@ -62,10 +70,13 @@
     }
 
     /**
-     * Swaps in a new ValueMap built from the given map instead of changing the existing one.
+     * Swaps in a new ValueMap built from the given map instead of changing the existing one. Lists
+     * in the given map are copied and stay the caller's own.
      */
     public void setValues(Map<String, Object> store) {
-        this.store = new ValueMap(store);
+        ValueMap values = new ValueMap(store);
+        detachLists(values);
+        this.store = values;
     }
 
     public void setCreatedAt(LocalDateTime createdAt) {
@@ -92,7 +103,34 @@
         return this.store.getInteger(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored list, or the given default itself when the store falls back to
+     * it.
+     */
     protected ArrayList<String> getStringList(String key, ArrayList<String> defaultList) {
-        return this.store.getStringList(key, defaultList);
+        ArrayList<String> list = this.store.getStringList(key, defaultList);
+        if (list == null || list == defaultList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces every list value in the given map with a copy of it.
+     */
+    private static void detachLists(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            entry.setValue(detachList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies the value if it is a list and returns any other value as it is.
+     */
+    private static Object detachList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 }
